The payment log only says that a MobilePay request for some amount is about to be issued. It does not say which order, and nothing is logged when the app gets a result back, so a failed or cancelled payment can't be followed from the log. The log should identify the order at request time and record the returned result and its outcome. What listeners receive must stay unchanged.

Today the only trace of a payment is the verbose line in createPaymentIntent, and it carries just the amount. Two orders with the same price produce identical lines. After that, handleMobilePayResult passes requestCode and intent to the SDK and forwards whichever callback fires, without writing anything. The error code and message of a failure survive only if the listener does something with them, and the message passed to onCancel is thrown away. If someone asks why a payment did not go through, the log ends at the request.

I want the log to cover both ends. The request line keeps its present wording and gains the order id at the end. On return, one line records the request code and whether any data came with it, before the SDK is called. Each callback then records its outcome. If the first line appears with no outcome after it, I know the result arrived but no callback ran, which silence in the log cannot tell me today. Because the lines all belong to the same trail, I route them through a small private helper that uses the existing "BUSINESS" tag and verbose level, rather than repeating the tag in five places. I stay with logVerbose even for failures, since that is the logger call already used here; a louder level for failures could be considered separately.

The outcome is logged before the listener is called, so it is on record even if the listener throws. On success I log only the transaction id; the signature goes to the listener in MobilePayPayload and has no diagnostic value in a log. The failure line carries the order id, error code and error message, which are the same three values the listener gets. The cancel message goes into the log but still not to the listener, because onMobilePayCancel takes no argument and its contract should not change. The comment above onCancel says the message is dropped, so it has to be reworded. Success and cancel lines do not name the order, so they are matched to the request by their position in the log.

Take an order with amount 12345 and order id A17. At present the request line ends in "for this amount: 123.45"; with the change it ends in "for this amount: 123.45, order id: A17". If that payment then fails with code 3 and message "Timeout", nothing is logged at present. With the change there is a line with the request code and "has data: true", then one reading "MobilePay payment failed, order id: A17, error code: 3, error message: Timeout". A null intent gives "has data: false" and is still handed to the SDK as before.

A test should pin down that each callback still reaches its listener method once with the same arguments, that the failure line contains all three values, and that the signature never appears in any logged text. Logger is called statically, so capturing its output probably needs a mocking tool or a replaceable sink; that still has to be checked.

@@ -54,17 +54,29 @@
         val decimalValueOfPrice = BigDecimal(order.amount.toInt()).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
         payment.amount = decimalValueOfPrice
         payment.orderId = order.orderId
-        Logger.logVerbose("BUSINESS", "About to issue MobilePay payment request for this amount: $decimalValueOfPrice")
+        logPayment(
+            "About to issue MobilePay payment request for this amount: $decimalValueOfPrice, " +
+                "order id: ${order.orderId}"
+        )
         return MobilePaySdk.instance.createPaymentIntent(payment)
     }
 
+    private fun logPayment(message: String) {
+        Logger.logVerbose("BUSINESS", message)
+    }
+
     override fun handleMobilePayResult(mobilePayResultListener: MobilePayResultListener, requestCode: Int, intent: Intent?) {
+        logPayment("MobilePay result received, request code: $requestCode, has data: ${intent != null}")
         // The SDK calls exactly one of the three callbacks, and each one maps onto the matching
         // listener method. Success is narrowed to its signature and transaction id, wrapped in a
-        // MobilePayPayload.
+        // MobilePayPayload. Each outcome is logged before the listener runs, so it is on record
+        // even if the listener throws.
         MobilePaySdk.instance.handleResult(requestCode, intent, object : MobilePayCallback {
 
+            // The signature is left out of the log on purpose; the transaction id is enough to
+            // look the payment up.
             override fun onSuccess(result: MobilePaySuccess) {
+                logPayment("MobilePay payment succeeded, transaction id: ${result.transactionId}")
                 mobilePayResultListener.onMobilePaySuccess(
                     MobilePayPayload(
                         result.signature,
@@ -73,12 +85,17 @@
             }
 
             override fun onFailure(result: MobilePayFailure) {
+                logPayment(
+                    "MobilePay payment failed, order id: ${result.orderId}, " +
+                        "error code: ${result.errorCode}, error message: ${result.errorMessage}"
+                )
                 mobilePayResultListener.onMobilePayFailure(result.errorCode, result.errorMessage, result.orderId)
             }
 
-            // The SDK's cancel message is dropped, so the listener only learns that the payment
-            // was cancelled.
+            // The SDK's cancel message only goes to the log; the listener just learns that the
+            // payment was cancelled.
             override fun onCancel(message: String) {
+                logPayment("MobilePay payment cancelled, message: $message")
                 mobilePayResultListener.onMobilePayCancel()
             }
 
